Building an event that mixes visitor or application attributes with an engagement attribute fails outright when no engagement is active: choosing the engagement scope throws, the fluent chain is cut off, and the attributes already added never reach a finished event. Callers should be able to choose, when they start a builder, that engagement attributes without an active engagement are left out while the rest of the event is still built. The finished event should show which attributes were left out, so that callers can act on it. Builders started as today must keep rejecting such attributes exactly as now.

The trouble sits in addType. It stores the type on the last attribute, and if the type is ENGAGEMENT_ATTRIBUTE and the engagement id is null, it removes that attribute from newCustomAttrs and throws IllegalArgumentException with the text "No active engagement found.". For a caller that builds a single engagement attribute this is a clear answer. For a caller that builds a mixed event it is a poor one, because one inapplicable attribute stops the whole fluent expression.

Recovery is awkward too. builder() hands back an AttributeName, and the later steps come from the return values of the chain, so an exception in the middle of a single expression leaves the caller with no usable reference. The caller then has to check the engagement state before starting, or keep a partial builder in a variable and wrap each engagement attribute in a try block. Both repeat knowledge that addType already has.

I want this to be a choice made once, at the start of the builder, and not a change of default. ConversionEvent and ExposedEvent accept an AttributeBuilder, and ProfileManager builds one and reads its attributes, so silently dropping attributes for everyone would alter what existing code relies on. An overload of builder() that takes a small enum, MissingEngagement, keeps the existing call as it is: the no-argument form starts with REJECT, and SKIP is asked for explicitly.

I considered offering the option as a chain method on the builder instead. It would have to be reachable before the first addName, which means declaring it on the public AttributeName interface, and that would break any outside implementation of it. If it were available only after the first attribute is complete, it would come too late when that first attribute is the engagement one. A factory argument avoids both problems. I prefer an enum to a boolean because builder(true) says nothing at the call site, and this class already expresses its choices as enums.

The subtle part is what happens after an attribute is left out. addValue, addAction and isUniqueCustomerID all write to the last element of newCustomAttrs. If addType merely removed the attribute and returned normally, the addAction that follows in the chain would land on the previous attribute and overwrite its action. With nothing before it, the same call would throw IndexOutOfBoundsException. Replacing the throw with a plain return is therefore wrong.

So I let the builder keep a second list, skippedAttrs, and a reference, currentAttrs, to whichever list holds the attribute in progress. addName puts the new attribute in newCustomAttrs and points currentAttrs there. When addType leaves one out, it moves that attribute to skippedAttrs and points currentAttrs at that list. The remaining steps write to the last element of currentAttrs, so they finish the attribute that was set aside and cannot reach a neighbour.

Take a chain with no engagement id: name "tier", value "gold", VISITOR_ATTRIBUTE, Action.SET, then name "cart", value "3", ENGAGEMENT_ATTRIBUTE, Action.APPEND. Under the present lines the second addType removes "cart" and throws, so addAction(Action.APPEND) and build() never run. With builder() that stays the same. With SKIP the chain completes: getNewAttributes() holds only "tier", still with the SET action, and getSkippedAttributes() holds "cart" with its value, type and APPEND action.

If the same chain runs while an engagement id is present, the condition in addType is false under either policy. Both attributes stay in newCustomAttrs and the skipped list is empty. The decision is taken when addType runs and is not revisited at build(), so an engagement that begins later does not bring a skipped attribute back. I state that in the enum's comment, since a builder can be held for a while before it is used.

AttributeBuilder exposes every step, so a caller can also call addType twice on the same attribute. Once an attribute is set aside, a second ENGAGEMENT_ATTRIBUTE must not remove the last element of newCustomAttrs, which by then belongs to a different attribute. The condition therefore also requires that currentAttrs is not skippedAttrs. A second addType with another scope updates the stored type but leaves the attribute skipped until the next addName. Moving it back would complicate its order in the list for a use I do not expect.

The existing failures need to survive intact. currentAttrs starts out as newCustomAttrs, so addValue on a fresh builder still throws IndexOutOfBoundsException, as its comment promises. Under REJECT the type is still stored first, the attribute still leaves the list, and the exception class and message are the same. The check throws for anything other than SKIP, so passing null behaves like the strict policy and does not quietly lose data. The protected no-argument constructor remains and delegates with REJECT.

Leaving data out without a trace would be a bad trade, which is why the event gets its own accessor for the skipped attributes. It shares the builder's list, the same way attributes already does, so both behave alike if the builder is changed later. One consequence deserves a look: when every attribute is skipped, getNewAttributes() is empty. ProfileManager takes that list from the built event, and how it treats an empty one still has to be checked; a caller can test for it before sending.

Tests should pin the mixed chain with no engagement id under SKIP, asserting that "tier" keeps its SET action and that "cart" is complete in the skipped list. A variant that begins with the engagement attribute proves that addAction neither throws nor touches anything else, and a further visitor attribute after a skipped one proves that addName returns to the main list. Calling addType twice with the engagement scope should leave earlier attributes in place. Finally, builder() without an argument must still throw with the same message, and an active engagement must leave the skipped list empty.

@@ -36,9 +36,19 @@
     }
 
     /**
-     * This is the builder's own list, not a copy, so later changes on the builder show up here.
+     * Get the engagement attributes left out because no engagement was active. Always empty unless
+     * the builder was started with MissingEngagement.SKIP.
+     * @return attribute object array list
+     */
+    public ArrayList<Attribute> getSkippedAttributes() {
+        return skippedAttributes;
+    }
+
+    /**
+     * These are the builder's own lists, not copies, so later changes on the builder show up here.
      */
     private ArrayList<Attribute> attributes;
+    private ArrayList<Attribute> skippedAttributes;
     private CustomVariable.CustomVariableBuilder customVariableBuilder;
     private String viewId;
 
@@ -103,14 +113,39 @@
     }
 
     /**
-     * A static factory method to start the builder pattern
+     * Enum MissingEngagement(reject, skip) helps client to indicate what the builder does with an
+     * engagement attribute when there is no active engagement. This is decided when the type is
+     * added; an engagement that starts later does not bring a skipped attribute back.
+     */
+    public enum MissingEngagement {
+        /** Throw IllegalArgumentException. */
+        REJECT,
+        /** Leave the attribute out of the event and carry on with the others. */
+        SKIP
+    }
+
+    /**
+     * A static factory method to start the builder pattern. Engagement attributes are rejected
+     * when there is no active engagement.
      *
      * @return
      */
     public static AttributeName builder() { return new AttributeBuilder(); }
 
+    /**
+     * A static factory method to start the builder pattern with a choice of how engagement
+     * attributes are handled when there is no active engagement.
+     *
+     * @param missingEngagement reject or skip
+     * @return AttributeName reference for naming the first custom attribute.
+     */
+    public static AttributeName builder(MissingEngagement missingEngagement) {
+        return new AttributeBuilder(missingEngagement);
+    }
+
     private DCEvent(AttributeBuilder builder) {
         this.attributes = builder.newCustomAttrs;
+        this.skippedAttributes = builder.skippedAttrs;
         this.customVariableBuilder = builder.customVariableBuilder;
         this.viewId = builder.viewId;
     }
@@ -171,7 +206,20 @@
         //Optional viewID for attribute scope
         private String viewId;
 
+        //Engagement attributes left out because no engagement was active
+        private ArrayList<Attribute> skippedAttrs = new ArrayList<>();
+
+        //The list whose last element is the attribute being built
+        private ArrayList<Attribute> currentAttrs = newCustomAttrs;
+
+        private final MissingEngagement missingEngagement;
+
         protected AttributeBuilder() {
+            this(MissingEngagement.REJECT);
+        }
+
+        protected AttributeBuilder(MissingEngagement missingEngagement) {
+            this.missingEngagement = missingEngagement;
         }
 
         /**
@@ -184,6 +232,7 @@
             Attribute attribute = new Attribute();
             attribute.setName(name);
             newCustomAttrs.add(attribute);
+            currentAttrs = newCustomAttrs;
             return this;
         }
 
@@ -196,7 +245,7 @@
         public AttributeType addValue(String value) {
             // Targets the attribute created by the most recent addName; calling it on a fresh
             // AttributeBuilder with no name would throw IndexOutOfBoundsException.
-            newCustomAttrs.get(newCustomAttrs.size() - 1).setValue(value);
+            currentAttrs.get(currentAttrs.size() - 1).setValue(value);
             return this;
         }
 
@@ -207,14 +256,21 @@
          * @return AttributeAction that allows adding action for custom attribute.
          */
         public AttributeAction addType(Type type) {
-            // The type is stored before the engagement check; when the check throws, the
-            // rejected attribute is removed from the list.
-            newCustomAttrs.get(newCustomAttrs.size() - 1).setAttributeType(type.getType());
+            // The type is stored before the engagement check; when the check fails, the
+            // attribute is removed from the list.
+            currentAttrs.get(currentAttrs.size() - 1).setAttributeType(type.getType());
             // Engagement-scoped attributes need an active engagement; without an engagement id the
-            // builder rejects them with IllegalArgumentException.
-            if (type == Type.ENGAGEMENT_ATTRIBUTE && (NuanMessaging.getInstance().getEngagementID() == null)) {
-                newCustomAttrs.remove(newCustomAttrs.size() - 1);
-                throw new java.lang.IllegalArgumentException("No active engagement found.");
+            // builder rejects them with IllegalArgumentException, or sets them aside under SKIP.
+            // An attribute already set aside stays there until the next addName.
+            if (type == Type.ENGAGEMENT_ATTRIBUTE && (NuanMessaging.getInstance().getEngagementID() == null)
+                    && currentAttrs != skippedAttrs) {
+                Attribute removed = newCustomAttrs.remove(newCustomAttrs.size() - 1);
+                if (missingEngagement != MissingEngagement.SKIP) {
+                    throw new java.lang.IllegalArgumentException("No active engagement found.");
+                }
+                // The remaining steps of the chain must not write to the previous attribute.
+                skippedAttrs.add(removed);
+                currentAttrs = skippedAttrs;
             }
             return this;
         }
@@ -228,7 +284,7 @@
         public AttributeBuilder addAction(Action action) {
             // Completes the mandatory steps; after this, another addName starts the next attribute
             // or build() can be called.
-            newCustomAttrs.get(newCustomAttrs.size() - 1).setAction(action.getAction());
+            currentAttrs.get(currentAttrs.size() - 1).setAction(action.getAction());
             return this;
         }
 
@@ -240,7 +296,7 @@
          */
         public AttributeBuilder isUniqueCustomerID(UniqueID unique) {
             // Optional; attributes built without it carry no external customer id value.
-            newCustomAttrs.get(newCustomAttrs.size() - 1).setExternalCustomerID(unique.getUnique());
+            currentAttrs.get(currentAttrs.size() - 1).setExternalCustomerID(unique.getUnique());
             return this;
         }
 
